ChatListHeadView keeps running its growth sequence after the header has been switched to another state. If showLoadMore or hideLoadMore is called while the progress area is growing or holding, the old sequence still finishes: the listener is told onExpandFinished for an expansion nobody sees any more, or, with no listener, the header that showLoadMore has just shown disappears again. Once either method is called, or a growth is cancelled in any other way, that growth should have no further effect and should report nothing. An expansion that runs to its end must behave as it does today.

The header has one timed sequence: setState(true) posts a Runnable on progressLayout, the steps raise the height, and at full height the run posts itself once more with holdDuration. When it comes back with holdStarted already true, it takes the finish branch, which either calls onExpandFinished or, without a listener, calls setState(false). Everything after the first post therefore depends on somebody cancelling that Runnable when the header changes its mind.

Today only setState does that. Both of its branches call removeCallbacks on expandRunnable, the true branch before it builds a new run and the false branch before it puts the label back. hideLoadMore and showLoadMore change the same views and set loadMoreShown, but neither touches the pending Runnable. Hiding the progress area does not stop posted work, so the sequence carries on against a view that is now GONE, and its finish branch fires as if nothing had happened.

The clearest case is showLoadMore during the hold with no listener set. At that point holdStarted is true and one run is waiting out the 350 milliseconds. showLoadMore hides progressLayout and makes the header visible. When the wait ends, the run finds holdStarted true and animationListener null, and calls setState(false), which hides the header. The user sees the load-more header appear and then vanish. With the change, showLoadMore drops the waiting run first, so nothing is left to collapse it and the header stays visible.

The second case has a listener and is interrupted earlier. Say expandHeight is 180 and expandProgress is 0.5, so the step computes a targetHeight of 90, and then hideLoadMore is called. The remaining steps still run, the full height is reached and held, and the listener gets onExpandFinished for a header that was hidden before it was half a second old. Under the new lines the sequence ends inside hideLoadMore and the listener hears nothing about it. That matters because ChatBaseFragment registers a loadMoreListener and also calls hideLoadMore and showLoadMore on the same view, and a listener for this event probably starts a load.

I want a single way of ending a sequence, so I put it in a small private method, cancelExpand, and use it from both branches of setState as well as from the two load-more methods. Copying the bare removeCallbacks call into two more places would cover the common case, but it would leave four copies of the rule, and it would still miss the situation I describe next.

removeCallbacks is not a complete guarantee on Android. A View that is detached from its window no longer has the handler its earlier steps were posted to, so calling removeCallbacks at that moment does not reach them. A header inside a scrolling list is probably detached now and then when it leaves the screen, so this is not far-fetched. To close that gap I let expandRunnable mean the sequence in progress: cancelExpand sets it to null, and each run first compares itself with the field and returns if it is not the current one. A step that slips through is then harmless, and so is an old step that arrives after a newer setState(true) has installed its own Runnable.

An alternative is to leave the sequence alone and test in the finish branch whether progressLayout is still visible. I decide against it. If showLoadMore is followed quickly by another setState(true), the area is visible again and a stale run passes that test. Visibility says what is on screen, not which sequence owns it. Comparing identity answers the right question and needs no extra flag. Overriding onDetachedFromWindow is also tempting, but it would stop a growth merely because the header is scrolled away, which is a change nobody asks for.

The finish step needs some care once the field has this meaning. By the time the hold is over the sequence is finished, so expandRunnable should be null, but the order matters. A listener may call setState(true) from inside onExpandFinished, and that stores a fresh Runnable in the field. Clearing the field after the callback would wipe out the new sequence, whose first step would then see that it is not current and quit. So finishExpand clears the field first and calls the listener afterwards. Giving the step its own method also keeps the deeply nested branch in run readable.

I clear holdStarted in the same two places. The field describes a hold in progress, and after a cancellation or a finish there is none. This is tidiness more than a repair in itself, since the flag only has meaning while a run is alive, but a true value left behind by an abandoned hold would contradict the new meaning of the state around it.

For callers, the visible difference is limited to interrupted expansions. hideLoadMore and showLoadMore now mean that onExpandFinished does not arrive for the growth they interrupt, and I deliberately do not send onCollapseFinished in its place, because these two methods do not report it themselves and setState(false) remains the call that does. Code that waits for onExpandFinished after hiding the header would notice, so it still has to be checked that ChatBaseFragment resets any loading flag of its own when it calls hideLoadMore. An uninterrupted expansion keeps its steps, its hold and its outcome, with or without a listener.

Some calls arrive when nothing is running, such as hideLoadMore on a fresh header or setState(false) after the finish step. cancelExpand then finds a null field, skips removeCallbacks and only clears holdStarted. The path without a listener goes through exactly this: finishExpand clears the field, calls setState(false), and the cancel there has nothing to do. The comments need to follow too, so the class comment now says that the two load-more methods abandon a running growth without a callback.

A test with a controllable main looper should pin down four things. Calling showLoadMore during the hold without a listener leaves the header visible after holdDuration has passed. Calling hideLoadMore during growth or hold with a listener produces no onExpandFinished. An undisturbed setState(true) still produces exactly one onExpandFinished. And a setState(true) issued from within onExpandFinished runs through to its own finish, which guards the order inside finishExpand. A detached header whose growth is cancelled would be a useful fifth case if the test setup can detach views.

@@ -3,8 +3,9 @@
  * posted on the progress view. setState(true) starts the growth and holds at full height for
  * holdDuration. After the hold it either tells the AnimationListener or collapses itself by
  * calling setState(false). setState(false) cancels any pending step, hides the header and reports
- * onCollapseFinished. In autoScroll mode the label stays hidden, and showLoadMore and hideLoadMore
- * set the loadMoreShown flag that getLoadMoreState reads.
+ * onCollapseFinished. showLoadMore and hideLoadMore set the loadMoreShown flag that
+ * getLoadMoreState reads. They also abandon a growth or hold that is still running, and the
+ * listener is not called for it. In autoScroll mode the label stays hidden.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -39,6 +40,10 @@
      */
     long holdDuration = 350;
     AnimationListener animationListener;
+    /**
+     * The growth sequence in progress, or null when there is none. A run that is not the one held
+     * here has been cancelled and must not touch the views or the listener.
+     */
     private Runnable expandRunnable;
 
     public ChatListHeadView(Context context) {
@@ -77,10 +82,16 @@
             expandProgress = 0;
             // Cancels a run left from an earlier call, so only one growth sequence updates
             // expandProgress and the height at a time.
-            progressLayout.removeCallbacks(expandRunnable);
+            cancelExpand();
             expandRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled step can still arrive, because removeCallbacks does not reach
+                    // steps posted before the view was detached from its window.
+                    if (expandRunnable != this) {
+                        return;
+                    }
+
                     // Progress rises by 0.1 per step, so the area reaches 60dp in about ten steps.
                     // The cap covers float overshoot.
                     int targetHeight = (int) (expandHeight * expandProgress);
@@ -98,13 +109,7 @@
                             holdStarted = true;
                             progressLayout.postDelayed(this, holdDuration);
                         } else {
-                            if (animationListener != null) {
-                                animationListener.onExpandFinished();
-                            } else {
-                                // Without a listener the header collapses itself. With a listener,
-                                // the area stays expanded until the caller calls setState(false).
-                                setState(false);
-                            }
+                            finishExpand();
                         }
                     } else {
                         holdStarted = false;
@@ -119,7 +124,7 @@
             // show View
             this.setVisibility(View.VISIBLE);
         } else {
-            progressLayout.removeCallbacks(expandRunnable);
+            cancelExpand();
             // After collapsing, the show-more label returns only in manual, non-autoScroll mode.
             if (autoScroll) {
                 showMoreView.setVisibility(View.GONE);
@@ -150,7 +155,40 @@
         return progressLayout.getVisibility() != View.GONE;
     }
 
+    /**
+     * Ends the growth or hold in progress, if there is one, without telling the listener.
+     */
+    private void cancelExpand() {
+        if (expandRunnable != null) {
+            progressLayout.removeCallbacks(expandRunnable);
+            expandRunnable = null;
+        }
+        holdStarted = false;
+    }
+
+    /**
+     * Completes a growth sequence whose hold is over.
+     */
+    private void finishExpand() {
+        // The sequence is cleared before the listener is called, because the listener may start
+        // a new one from its callback.
+        expandRunnable = null;
+        holdStarted = false;
+        if (animationListener != null) {
+            animationListener.onExpandFinished();
+        } else {
+            // Without a listener the header collapses itself. With a listener, the area stays
+            // expanded until the caller collapses or hides it.
+            setState(false);
+        }
+    }
+
+    /**
+     * Hides the whole header and disarms load more. A growth or hold that is still running is
+     * abandoned, and the listener is not called for it.
+     */
     public final void hideLoadMore() {
+        cancelExpand();
         showMoreView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         loadMoreShown = false;
@@ -164,6 +202,8 @@
         } else {
             showMoreView.setVisibility(View.VISIBLE);
         }
+        // A growth or hold left running would finish later and could hide the header again.
+        cancelExpand();
         progressLayout.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
         LogUtils.debugLink("load showMore ");
